The share panel starts downloading the file as soon as it opens. If the user taps WeChat or QQ before the download finishes, they only get "文件尚未准备好，请稍后再试" and have to keep trying by hand. If the download fails, or the renamed copy cannot be made, nothing notices. Every later tap shows that same "not ready" toast until the panel is closed, and the file can never be shared.

A tap made while the file is still loading should be remembered and carried out once the file is ready, with the toast showing progress when it is known. A tap after a failed download should start the download again rather than waiting forever. If the download fails while a share is waiting, the user should be told.

Today the activity calls `CacheResource.getInstance().getCacheResource(this,url)` once, from `initData`, and makes itself the observer. Only one of the three observer callbacks does anything. `onResourcesCompleted` copies the cached file under the name built from the url's query parameters and stores the copy's absolute path in `filePath`. `onProgress` and `onResourcesError` are empty bodies. `shareFileToPlatform` then treats an empty `filePath` as the only signal it has. It shows "文件尚未准备好，请稍后再试" and returns.

That single signal stands for three different situations, and the code cannot tell them apart. The first is a download that is still running. The second is a download that reported an error through `onResourcesError`. The third is a download that completed but gave a null `res`, or whose copy threw, for example because `copyFile` returned null and `getName` failed. In the first case the toast is honest, but the user must guess when to tap again. In the other two the toast is wrong: nothing will ever fill `filePath`, because no code path starts another download. The panel is stuck until the user closes it, and the suggestion to try later can never succeed.

So there are two gaps. The activity needs to know which of those states it is in, and a tap needs to do something useful in each one. I want a small download state with three values: loading, ready and failed. I also want the last reported progress, and the platform the user tapped while the file was not yet available. With those in place, a tap during loading records the platform and tells the user the share will happen by itself. A tap after a failure records the platform and starts the download again. When the download settles, a single place decides whether to run the remembered share or report the failure.

I considered a simpler option: keep the current toast and only restart the download on error. That fixes the stuck state but leaves the user tapping repeatedly during a slow download. Remembering the tap costs one int field and gives the behaviour people expect from a share sheet. A later tap on a different platform simply replaces the earlier pending one. That seems right, because the last choice is the one the user means. I also considered restarting the download directly inside `onResourcesError`. That would loop with no limit when the url is bad or the network is down, so I restart only when the user asks by tapping.

Threading needs care. The download callbacks probably arrive on a worker thread, since `shareResult` already posts its teardown with `runOnUiThread`, and `onResourcesCompleted` does file I/O. I keep the copy on the callback thread as it is now, because `filePath` is assigned there before anything else looks at it. I then post one settle step to the UI thread. That step sets `downloadState`, takes and clears `pendingPlatform`, and either calls `shareFileToPlatform` or shows a failure toast. All reads and writes of `downloadState` and `pendingPlatform` therefore happen on the main thread: taps, `initData` and the posted runnable all run there. `downloadProgress` is written from the callback and read on tap, so I mark it volatile. The settle step checks `isFinishing()` so it does not start a share after the user has cancelled or `shareResult` has closed the panel.

In `onResourcesCompleted`, success now means a non-empty `filePath` after the try block, not just "no exception". A null `res` becomes a failure instead of a silent return. `onResourcesError` reports a failure through the same settle step. That keeps the decision logic in one place and means both failure routes behave the same.

The download start moves into its own method. The method resets the state to loading and the progress to 0, then calls `getCacheResource` as before. `initData` calls it where it used to call `CacheResource` directly, so the download still begins at the same point in `onCreate`. The retry path in `shareFileToPlatform` calls the same method.

In `shareFileToPlatform` I set `pendingPlatform` and show the toast before restarting the download. If `CacheResource` answers synchronously from its cache on the main thread, `runOnUiThread` runs the settle step immediately. The pending platform must already be recorded by then, and the toast then appears before the share starts rather than after it. The "ready but empty path" case cannot arise, because the ready state is set only when `filePath` is non-empty, and `filePath` is written before the settle step is posted.

Progress in the toast is shown only when `downloadProgress` is above 0. That way a download that has not reported anything yet does not claim "0%". The value is probably a percentage. I display it as given with a "%" sign and do not rescale it.

Here is a first example. The url has `?title=Report&file_type=PDF`, and the user taps WeChat while the last `onProgress` call reported 40. Today the toast reads "文件尚未准备好，请稍后再试" and nothing more happens, so the user must tap again later. With the change, the toast reads "文件正在准备中（40%），完成后将自动分享" and `pendingPlatform` becomes `TYPE_WEIXIN`. When the download completes, the copy "Report.PDF" is made and `filePath` points at it. The settle step then calls `shareFileToPlatform(TYPE_WEIXIN)`, which reaches `shareByFile`.

A second example: the download fails and `onResourcesError` fires. Today nothing records it, and every later tap shows the same "not ready" toast while `filePath` stays null forever. With the change, the state becomes failed, and with no pending tap nothing visible happens. The next tap on QQ sets `pendingPlatform` to `TYPE_QQ`, shows "文件下载失败，正在重新下载，完成后将自动分享" and starts a new download. If that one succeeds the QQ share runs by itself. If it fails again, the user sees "文件下载失败，请稍后重试" and the pending tap is cleared. A download that fails with no tap waiting stays quiet, because the user has not asked for anything yet.

Several things stay as they are. The app-installed checks and the click events in `sharePlatform` do not change, and neither does the copy-link branch. `shareByType` still relies on the manager returned by `YQShareManager.getInstance()`. The launching intent, as used by the file preview screen, passes the same extras. Comments that describe `filePath` staying null and taps only showing a toast need mending: the field doc, the note in `initData`, the one at the top of `onResourcesCompleted`, and the one in `shareFileToPlatform`.

A test should pin down several behaviours. A tap while loading records the platform and does not call `shareByFile`. A later successful completion calls `shareByFile` exactly once with the copied path. A null `res` and an `onResourcesError` both move to the failed state. A tap after failure calls `getCacheResource` a second time. A failure while a tap is waiting clears the pending platform. Completion after `finish()` does not share.

@@ -60,8 +60,8 @@
     public static final int TYPE_SHORT_MESSAGE = 6;
     /**
      * Absolute path of the renamed copy made in `onResourcesCompleted`. It stays null if the
-     * download fails or the copy throws, and `shareFileToPlatform` then shows the "not ready"
-     * toast.
+     * download fails or the copy throws; `shareFileToPlatform` then remembers the tap and, after
+     * a failure, starts the download again.
      */
     String filePath;
     public String title;
@@ -112,6 +112,25 @@
      * QQ.
      */
     private ArrayList<SharePlantItem> shareItems;
+
+    /**
+     * Download states. `downloadState` is only read and written on the UI thread.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int NO_PENDING_PLATFORM = -1;
+
+    private int downloadState = STATE_LOADING;
+    /**
+     * Last value reported by `onProgress`, written from the download callback.
+     */
+    private volatile int downloadProgress;
+    /**
+     * Platform tapped while the file was not ready. `onDownloadFinished` shares to it once the
+     * file is ready, or reports the failure. A later tap replaces an earlier one.
+     */
+    private int pendingPlatform = NO_PENDING_PLATFORM;
 
     /**
      * One grid cell: a platform code from the TYPE_ constants, a label, and a drawable id.
@@ -231,8 +250,8 @@
             miniUserName = intentget.getStringExtra("miniUserName");
         }
         // This activity is the observer. `filePath` stays null until `onResourcesCompleted` runs,
-        // so a platform tap before that only shows a toast and does not call `shareByFile`.
-        CacheResource.getInstance().getCacheResource(this,url);
+        // so a platform tap before that is remembered and shared once the file is ready.
+        startDownload();
 
         shareItems = new ArrayList<SharePlantItem>();
 
@@ -243,6 +262,15 @@
         shareItems.add(qqItem);
 
         gridAdapter = new MyGirdAdapter(this);
+    }
+
+    /**
+     * Starts (or restarts) the download of `url`, with this activity as the observer.
+     */
+    private void startDownload() {
+        downloadState = STATE_LOADING;
+        downloadProgress = 0;
+        CacheResource.getInstance().getCacheResource(this,url);
     }
 
 
@@ -308,8 +336,9 @@
 
     @Override
     public void onResourcesCompleted(String url, CompletedResource res) {
-        // A null result leaves `filePath` unset, so later taps show the "not ready" toast.
+        // A null result counts as a failed download, so a later tap starts a new one.
         if (res == null) {
+            onDownloadFinished(false);
             return;
         }
         try {
@@ -332,16 +361,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // A failed copy leaves `filePath` empty and is treated like a failed download.
+        onDownloadFinished(!TextUtils.isEmpty(filePath));
     }
 
     @Override
     public void onProgress(int progress, String url) {
-
+        downloadProgress = progress;
     }
 
     @Override
     public void onResourcesError(String url, StatusMessage msg) {
+        onDownloadFinished(false);
+    }
+
+    /**
+     * Settles the download state on the UI thread and runs or reports the pending tap, if any.
+     * Nothing is shared once the panel is closing.
+     */
+    private void onDownloadFinished(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadState = success ? STATE_READY : STATE_FAILED;
+                int platform = pendingPlatform;
+                pendingPlatform = NO_PENDING_PLATFORM;
+                if (platform == NO_PENDING_PLATFORM || isFinishing()) {
+                    return;
+                }
+                if (success) {
+                    shareFileToPlatform(platform);
+                } else {
+                    YQZYToast.getCustomToast("文件下载失败，请稍后重试").show();
+                }
+            }
+        });
     }
 
 
@@ -458,10 +512,20 @@
             }
         }
 
-        // A platform tapped before the download finishes ends here, so `shareByFile` never sees an
-        // empty path.
+        // A platform tapped before the file is ready ends here, so `shareByFile` never sees an
+        // empty path. The tap is remembered and `onDownloadFinished` shares to it later; after a
+        // failed download the download is started again. The pending platform and the toast come
+        // first in case the restarted download answers at once from the cache.
         if (TextUtils.isEmpty(filePath)) {
-            YQZYToast.getCustomToast("文件尚未准备好，请稍后再试").show();
+            pendingPlatform = des_platform;
+            if (downloadState == STATE_FAILED) {
+                YQZYToast.getCustomToast("文件下载失败，正在重新下载，完成后将自动分享").show();
+                startDownload();
+            } else if (downloadProgress > 0) {
+                YQZYToast.getCustomToast("文件正在准备中（" + downloadProgress + "%），完成后将自动分享").show();
+            } else {
+                YQZYToast.getCustomToast("文件正在准备中，完成后将自动分享").show();
+            }
             return;
         }
 
